When a dialog is dismissed, it always closes, even if the screen's dismiss handler wants it to stay open, for example because of unsaved input. Let the handler refuse the dismissal by answering false. Handlers that give no answer must keep closing the dialog as today.

Case 23 reads the newest dismiss lambda from the captured `State`, calls it, and then sets `isVisible` to false on the `DialogState`. The lambda is typed `() -> Unit`, so its result is ignored and it has no way to object. Setting `isVisible` back to true inside the lambda does not help either, because the branch writes false right after the lambda returns.

The lambda already runs before the dialog is hidden, so its result is available at the right moment. I read the state as `State<() -> Any?>` and hide the dialog unless the result equals false. Requiring a `() -> Boolean` would be stricter, but a handler that returns `Unit` would then fail when its result is used as a Boolean. `argument` is declared `Any?`, so the constructor accepts either kind of lambda without a change. Another captured value to signal a refusal would be heavier, and it would split one decision between two places.

With a lambda that returns `Unit`, the present lines set `isVisible` to false, and the new lines do the same because `Unit` is not equal to false. With a lambda that returns false, the present lines still hide the dialog, while the new lines leave `isVisible` as the lambda left it, so a visible dialog stays visible. Results of true and null both hide it. If the lambda throws, the assignment is not reached, exactly as now. The branch itself still returns `Unit` in every case, so whoever invokes it does not learn about a refusal.

The comment in the branch has to describe the new condition, and the KDoc on `invoke` should state it too, since an untyped constructor cannot express this contract. A test should pin down the results `Unit`, true and false, and check that replacing the lambda in the `State` between two calls makes the newer answer count. Screens that want to refuse a dismissal probably need their own handler type widened, which still has to be checked.

@@ -98,6 +98,9 @@
      * types fails with ClassCastException, or with NullPointerException at the !! uses. Return
      * values differ by branch: some give Unit, some give null, and some give the callee's own
      * result.
+     *
+     * Case 23 also reads the result of its captured dismiss lambda. A result of false refuses the
+     * dismissal and leaves the dialog as it is, and any other result, Unit included, hides it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -348,10 +351,15 @@
             }
             23 -> {
                 // The dismiss lambda is read from the State at call time, so the newest stored
-                // lambda runs. The dialog is hidden only after that lambda returns.
-                val dismiss = argument as State<() -> Unit>
-                dismiss.value()
-                (receiver as DialogState).isVisible = false
+                // lambda runs. The dialog is hidden only after that lambda returns, and only if
+                // the lambda does not refuse the dismissal by returning false.
+                val dismiss = argument as State<() -> Any?>
+                val result = dismiss.value()
+                // A lambda without an answer returns Unit, which is not false, so it still closes
+                // the dialog.
+                if (result != false) {
+                    (receiver as DialogState).isVisible = false
+                }
                 Unit
             }
             24 -> {
